The armor stand rule keeps most of its snapshot in numbered array positions. Sixteen floats, six limb rotations and four armor stacks are written by index in one place and read back by index in another, and only comments keep the two sides in step. A single wrong number would compile, and would then either stop stands from being reused or let a stale result through. Make each captured value identifiable by what it is, both where it is captured and where it is compared. Which stands are cached, and when a cached stand counts as changed, must stay exactly as today.

The rule works by taking a snapshot of an armor stand's render inputs and comparing a later render state against it. The snapshot lives in `StandInputs`, and three of its members are plain arrays: `floats` with 16 elements, `rotations` with 6 and `armor` with 4. Nothing in an array element says which value it holds. That knowledge is spread over the private `store`, `sameFloats`, `same` and a few comments.

The comments admit the weakness. One says the index layout must match `sameFloats` exactly, and that adding a field means growing `FloatArray(16)` and updating both methods. Another says indices 0 to 5 must follow the order used when the rotations are filled. The compiler cannot check either rule, because every element of `floats` is a Float and every element of `rotations` is a `Rotations`. The layout is consistent today, so I am not chasing a wrong result. I am removing the reason why the next change here could easily produce one.

It helps to spell out what a slip would do. Suppose `store` wrote `elytraRotX` to index 11 and `elytraRotY` to index 10, while `sameFloats` kept its order. A stand with `elytraRotX` 0.25 and `elytraRotY` 0 would then compare 0.25 with 0 on every frame, and the snapshot would never match, although the stand does not move. If two captured values shared one index, the later write would win and the other value would be compared with a number that has nothing to do with it. Neither mistake throws, so both would be hard to notice.

The fix is to give every value its own named property in `StandInputs`. The sixteen floats take the names they already have on the render state, so `stand.yRot` goes into `inputs.yRot` and is compared with `inputs.yRot`. A mismatch then reads as wrong on the line where it stands, and a forgotten declaration is a compile error instead of an index out of bounds at run time.

The rotations need slightly different names. `StandInputs` already has `rightArm` and `leftArm`, which `same` compares with `armed.rightArmPose` and `armed.leftArmPose`, while the stand's own `rightArmPose` and `leftArmPose` are `Rotations`. The same member name therefore means two things, depending on whether it is read through `stand` or through `armed`. I call the snapshot side `headRotation`, `leftArmRotation` and so on, so that these fields do not blur with the arm pose fields. `bodyRotation` does sit close to the float `bodyRot`, but their types differ, so mixing them up does not compile.

The armor array is a milder case, since both loops walk the same `ARMOR_SLOTS` array and cannot disagree about the order. Its length of 4 is still repeated by hand in `StandInputs`, and a reader has to go through `ARMOR_SLOTS` to learn what `armor[2]` is. Four fields, `headStack`, `chestStack`, `legsStack` and `feetStack`, fit the rest of the snapshot and make the slot array unnecessary. I avoid the bare name `head`, because that is already the `ItemFingerprint` for the head item.

One alternative is to keep the arrays and introduce index constants. That gives the numbers names, but the array sizes still have to be maintained separately, and two constants with the same value would bring back the silent collision. Another is a single table of accessor lambdas that both sides iterate over, which would make it impossible to capture a value without comparing it. I am tempted by that, but a lambda returning Float through a generic function type boxes its result, and this comparison presumably runs for every cached stand on every frame. Plain fields keep the values primitive and the code direct.

Named fields do not solve everything, and I want the comments to be honest about that. Someone can still declare and capture a new value and forget to compare it. What disappears is the possibility of comparing it with the wrong element unnoticed. The file header and the comment on the private `store` should therefore say that a new value needs a field, a capture and a comparison, and the old remarks about index layout and array sizes have to go, because they would be false.

Float semantics need care, since the comment above `sameFloats` promises exact equality with NaN never equal to itself and -0f equal to 0f. Elements of a `FloatArray` are primitive floats, so `==` follows IEEE rules today. A property declared as `var yRot = 0f` has the non-null static type Float, so `==` between it and the state's float follows the same rules. I must not make these properties nullable or generic, because equality could then go through `equals`, where NaN equals NaN and the two zeros differ.

Take a stand with `yRot` 90 and `bodyRot` 45. Today the capture puts 90 in `f[0]` and 45 in `f[1]`, and a later state with the same values passes those two comparisons. With named fields, 90 goes to `inputs.yRot` and 45 to `inputs.bodyRot`, and the outcome is the same. If the stand then turns to `yRot` 91, the comparison is 91 against 90 in both versions, and `sameFloats` returns false at its first term.

The armor comparison has to remain a reference check. Suppose the chest slot holds one `ItemStack` instance at capture and a different instance with equal contents later. Today `!==` against `inputs.armor[1]` reports a change, and `!==` against `inputs.chestStack` must do the same. Switching to `!=` would alter when a stand is redrawn, and that is not part of this work. The slots are also still queried in the order head, chest, legs, feet, stopping at the first difference.

The order of work in the two overrides stays as well. In `store`, the render state values are captured first, then the entity is cast to `LivingEntity`, then the armor stacks are read, and the item fingerprints come last. In `same`, rotations are checked before armor and armor before the fingerprints. `StandInputs` is a private class, so nothing outside the object can depend on the arrays. The policies only refer to `ArmorStands` itself, once in a list of rules and once as the rule for `EntityTypes.ARMOR_STAND`, and neither reference is affected.

The memory cost is small. A snapshot loses three array objects and gains sixteen float fields and ten reference fields, so the same data sits directly in the object and each comparison reads a field instead of indexing an array. I do not claim a measurable speedup from this; the reason for the change is readability and safety.

A test should go through `store` and `same`, because the snapshot class is private. The useful shape is one case per captured value: capture a state, check that the unchanged state matches, alter just that one value, and check that it no longer matches. The sixteen floats should be given distinct values, so that a crossed pair cannot pass by accident, and the six rotations likewise. Two further cases pin the semantics: a NaN float never matches its own snapshot, and an equal but distinct `ItemStack` in an armor slot counts as a change. Building the entry probably needs a stubbed living entity, which still has to be checked against how entries are created.

@@ -4,7 +4,9 @@
  * attached to the entry, and same compares a later state against that snapshot. Floats compare
  * exactly, enums and rotations by equality, the swing and worn head type by reference, armor by
  * ItemStack identity read from the live entity, and held items through ItemFingerprint. same casts
- * entry.inputs to StandInputs, so store must have run on that entry first.
+ * entry.inputs to StandInputs, so store must have run on that entry first. StandInputs holds every
+ * captured value in a field of its own; a new value needs a field there, a capture in store and a
+ * comparison in same or sameFloats.
  */
 package dev.welrotro.mobium.cache
 
@@ -56,9 +58,11 @@
         entry.inputs = inputs
         store(inputs, stand)
         val living = entry.entity as LivingEntity
-        // Armor is read from the live entity's slots rather than from the render state, indexed by
-        // ARMOR_SLOTS order.
-        for (i in ARMOR_SLOTS.indices) inputs.armor[i] = living.getItemBySlot(ARMOR_SLOTS[i])
+        // Armor is read from the live entity's slots rather than from the render state.
+        inputs.headStack = living.getItemBySlot(EquipmentSlot.HEAD)
+        inputs.chestStack = living.getItemBySlot(EquipmentSlot.CHEST)
+        inputs.legsStack = living.getItemBySlot(EquipmentSlot.LEGS)
+        inputs.feetStack = living.getItemBySlot(EquipmentSlot.FEET)
         // Returns false if any fingerprint refuses its item; && short-circuits, so once one hand
         // fails the remaining fingerprints are not stored.
         return inputs.head.store(stand.headItem) && inputs.rightHand.store(stand.rightHandItemState) &&
@@ -77,15 +81,20 @@
             armed.rightArmPose != inputs.rightArm || armed.leftArmPose != inputs.leftArm ||
             armed.currentSwing !== inputs.swing
         ) return false
-        // Indices 0 to 5 must follow the order used when store fills rotations.
-        if (stand.headPose != inputs.rotations[0] || stand.bodyPose != inputs.rotations[1] ||
-            stand.leftArmPose != inputs.rotations[2] || stand.rightArmPose != inputs.rotations[3] ||
-            stand.leftLegPose != inputs.rotations[4] || stand.rightLegPose != inputs.rotations[5]
+        // Read through stand, the arm poses are the stand's own Rotations; the model arm poses were
+        // compared through armed above.
+        if (stand.headPose != inputs.headRotation || stand.bodyPose != inputs.bodyRotation ||
+            stand.leftArmPose != inputs.leftArmRotation || stand.rightArmPose != inputs.rightArmRotation ||
+            stand.leftLegPose != inputs.leftLegRotation || stand.rightLegPose != inputs.rightLegRotation
         ) return false
         val living = entry.entity as LivingEntity
         // Compares by identity, so a new ItemStack instance with identical contents still counts
         // as a change.
-        for (i in ARMOR_SLOTS.indices) if (living.getItemBySlot(ARMOR_SLOTS[i]) !== inputs.armor[i]) return false
+        if (living.getItemBySlot(EquipmentSlot.HEAD) !== inputs.headStack ||
+            living.getItemBySlot(EquipmentSlot.CHEST) !== inputs.chestStack ||
+            living.getItemBySlot(EquipmentSlot.LEGS) !== inputs.legsStack ||
+            living.getItemBySlot(EquipmentSlot.FEET) !== inputs.feetStack
+        ) return false
         return inputs.head.matches(stand.headItem) && inputs.rightHand.matches(stand.rightHandItemState) &&
             inputs.leftHand.matches(stand.leftHandItemState)
     }
@@ -95,26 +104,39 @@
      * while -0f and 0f compare equal.
      */
     private fun sameFloats(stand: ArmorStandRenderState, inputs: StandInputs): Boolean {
-        val f = inputs.floats
-        return stand.yRot == f[0] && stand.bodyRot == f[1] && stand.xRot == f[2] && stand.scale == f[3] &&
-            stand.ageScale == f[4] && stand.walkAnimationPos == f[5] && stand.walkAnimationSpeed == f[6] &&
-            stand.wornHeadAnimationPos == f[7] && stand.swimAmount == f[8] && stand.speedValue == f[9] &&
-            stand.elytraRotX == f[10] && stand.elytraRotY == f[11] && stand.elytraRotZ == f[12] &&
-            stand.ticksUsingItem == f[13] && stand.swingAnimation == f[14] &&
-            stand.ticksSinceKineticHitFeedback == f[15]
-    }
-
-    /**
-     * The index layout here must match sameFloats exactly; adding a field means growing the
-     * FloatArray(16) in StandInputs and updating both methods.
+        return stand.yRot == inputs.yRot && stand.bodyRot == inputs.bodyRot && stand.xRot == inputs.xRot &&
+            stand.scale == inputs.scale && stand.ageScale == inputs.ageScale &&
+            stand.walkAnimationPos == inputs.walkAnimationPos &&
+            stand.walkAnimationSpeed == inputs.walkAnimationSpeed &&
+            stand.wornHeadAnimationPos == inputs.wornHeadAnimationPos &&
+            stand.swimAmount == inputs.swimAmount && stand.speedValue == inputs.speedValue &&
+            stand.elytraRotX == inputs.elytraRotX && stand.elytraRotY == inputs.elytraRotY &&
+            stand.elytraRotZ == inputs.elytraRotZ && stand.ticksUsingItem == inputs.ticksUsingItem &&
+            stand.swingAnimation == inputs.swingAnimation &&
+            stand.ticksSinceKineticHitFeedback == inputs.ticksSinceKineticHitFeedback
+    }
+
+    /**
+     * Captures everything that comes from the render state except the items. Each float set here
+     * is compared in sameFloats, the other values in same.
      */
     private fun store(inputs: StandInputs, stand: ArmorStandRenderState) {
-        val f = inputs.floats
-        f[0] = stand.yRot; f[1] = stand.bodyRot; f[2] = stand.xRot; f[3] = stand.scale; f[4] = stand.ageScale
-        f[5] = stand.walkAnimationPos; f[6] = stand.walkAnimationSpeed; f[7] = stand.wornHeadAnimationPos
-        f[8] = stand.swimAmount; f[9] = stand.speedValue; f[10] = stand.elytraRotX; f[11] = stand.elytraRotY
-        f[12] = stand.elytraRotZ; f[13] = stand.ticksUsingItem; f[14] = stand.swingAnimation
-        f[15] = stand.ticksSinceKineticHitFeedback
+        inputs.yRot = stand.yRot
+        inputs.bodyRot = stand.bodyRot
+        inputs.xRot = stand.xRot
+        inputs.scale = stand.scale
+        inputs.ageScale = stand.ageScale
+        inputs.walkAnimationPos = stand.walkAnimationPos
+        inputs.walkAnimationSpeed = stand.walkAnimationSpeed
+        inputs.wornHeadAnimationPos = stand.wornHeadAnimationPos
+        inputs.swimAmount = stand.swimAmount
+        inputs.speedValue = stand.speedValue
+        inputs.elytraRotX = stand.elytraRotX
+        inputs.elytraRotY = stand.elytraRotY
+        inputs.elytraRotZ = stand.elytraRotZ
+        inputs.ticksUsingItem = stand.ticksUsingItem
+        inputs.swingAnimation = stand.swingAnimation
+        inputs.ticksSinceKineticHitFeedback = stand.ticksSinceKineticHitFeedback
         inputs.flags = flags(stand)
         inputs.pose = stand.pose
         inputs.bedOrientation = stand.bedOrientation
@@ -125,12 +147,12 @@
         inputs.rightArm = armed.rightArmPose
         inputs.leftArm = armed.leftArmPose
         inputs.swing = armed.currentSwing
-        inputs.rotations[0] = stand.headPose
-        inputs.rotations[1] = stand.bodyPose
-        inputs.rotations[2] = stand.leftArmPose
-        inputs.rotations[3] = stand.rightArmPose
-        inputs.rotations[4] = stand.leftLegPose
-        inputs.rotations[5] = stand.rightLegPose
+        inputs.headRotation = stand.headPose
+        inputs.bodyRotation = stand.bodyPose
+        inputs.leftArmRotation = stand.leftArmPose
+        inputs.rightArmRotation = stand.rightArmPose
+        inputs.leftLegRotation = stand.leftLegPose
+        inputs.rightLegRotation = stand.rightLegPose
     }
 
     // Packs the stand's boolean render fields into one bitmask.
@@ -158,11 +180,26 @@
     }
 
     /**
-     * One snapshot per cached entry; the rotations size (6) matches the six pose indices and the
-     * armor size (4) matches ARMOR_SLOTS.
+     * One snapshot per cached entry, with one field per captured value. The floats are named after
+     * the render state fields they copy and stay non-null, so they compare as primitives.
      */
     private class StandInputs {
-        val floats = FloatArray(16)
+        var yRot = 0f
+        var bodyRot = 0f
+        var xRot = 0f
+        var scale = 0f
+        var ageScale = 0f
+        var walkAnimationPos = 0f
+        var walkAnimationSpeed = 0f
+        var wornHeadAnimationPos = 0f
+        var swimAmount = 0f
+        var speedValue = 0f
+        var elytraRotX = 0f
+        var elytraRotY = 0f
+        var elytraRotZ = 0f
+        var ticksUsingItem = 0f
+        var swingAnimation = 0f
+        var ticksSinceKineticHitFeedback = 0f
         var flags = 0
         var pose: Pose? = null
         var bedOrientation: Direction? = null
@@ -172,18 +209,22 @@
         var rightArm: HumanoidModel.ArmPose? = null
         var leftArm: HumanoidModel.ArmPose? = null
         var swing: Any? = null
-        val rotations = arrayOfNulls<Rotations>(6)
-        val armor = arrayOfNulls<ItemStack>(4)
+        var headRotation: Rotations? = null
+        var bodyRotation: Rotations? = null
+        var leftArmRotation: Rotations? = null
+        var rightArmRotation: Rotations? = null
+        var leftLegRotation: Rotations? = null
+        var rightLegRotation: Rotations? = null
+        var headStack: ItemStack? = null
+        var chestStack: ItemStack? = null
+        var legsStack: ItemStack? = null
+        var feetStack: ItemStack? = null
         val head = ItemFingerprint()
         val rightHand = ItemFingerprint()
         val leftHand = ItemFingerprint()
     }
 
     /**
-     * The array order fixes armor indices 0 to 3 for both store and same.
-     */
-    private val ARMOR_SLOTS = arrayOf(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
-    /**
      * Wiggle threshold compared against the float wiggle field in isStatic.
      */
     private const val WIGGLE_TICKS = 5f
